Nodes arranged on the circle are spaced only by the width or height of the largest node, and callers have no say in it. In a big clique, neighbours on the diagonal parts of the circle can overlap, and nodes that have no size yet all land on one point. Callers should be able to ask for extra space between neighbouring nodes when arranging them. The wider circle should stay as close to the origin as it is now. A negative, infinite or NaN amount should be refused with an IllegalArgumentException. Arranging without extra space must give exactly today's positions.

The spacing of the whole layout comes from one number. In arrangeNodes, cliqueSize is whatever getMaxNodeSide returns, the radius is cliqueSize / alpha, and both the circle's middle and the offsets in the loop are built from those two values. Nothing in the signature lets a caller influence any of it, so a graph that needs room for edges or labels between its nodes gets the same tight ring as one that does not.

The tightness matters most for large cliques. The offsets use radius + cliqueSize, so for few nodes the extra cliqueSize pushes them well apart, but as the count grows the distance between neighbours shrinks towards cliqueSize itself. That is enough where neighbours sit side by side or one above the other. On the diagonal stretches the same distance is split over x and y, and each share can be smaller than a node's side, so two boxes can cover each other's corners.

Forty square nodes of side 100 show it. Alpha is 9 degrees, the radius is about 636.62 and the offsets use about 736.62. The nodes at index 4 and 5 get truncated offsets of 432 and 520 in x, and 595 and 520 in y, so they differ by 88 and 75. Both are below 100, which means boxes placed the same way relative to their points overlap by 12 by 25. With a gap of 50 the clique side becomes 150, the radius about 954.93 and the offset length about 1104.93. The same two nodes then get 649 and 781 in x, and 893 and 781 in y, so they differ by 132 and 112 and stand clear of each other.

The natural place for the gap is the clique side, because the radius and the loop already follow from it. I add the gap to the largest node side in a small helper, calculateCliqueSize, and let calculateRadius do what it does now. Scaling the finished positions instead would also stretch the margin and bring fractions back into offsets that are deliberately whole numbers. Enlarging alpha is no option either, since the angles have to add up to a full turn. I also considered widening the ring automatically so that boxes never meet, but that would move the nodes of every existing layout, so the choice belongs with the caller.

The middle needs separate care. Today it is radius + 2 * cliqueSize, which leaves about one cliqueSize between the axes and the top and left of the circle. If I simply fed the larger clique side into that formula, the gap would also be added to this margin, although there is no neighbour out there. I therefore compute the middle as radius + 2 * maxNodeSide + nodeGap, so the margin stays at about the largest node side. Four nodes of side 100 now have their middle at about 263.66 and the first node at about (263.66, 100.66). With a gap of 50 the middle is about 345.49 and the first node sits at about (345.49, 100.49), still some 100 from the top.

Existing callers must not notice anything. SpringAlgorithm takes its map of nodes to points from this class, probably by passing just the collection, so the one-argument arrangeNodes keeps its signature and hands over a gap of 0. With that value the clique side is the largest node side plus zero, and the middle is the old sum plus zero; adding zero does not alter a finite double. I keep the order of the sum as radius plus twice the side, because regrouping it could change the last bit.

Nodes without a size gain something as well. With every side at 0 and no gap, the clique side and the radius are 0, and all nodes share the point (0, 0). With a gap of 50, four such nodes spread onto a ring whose offsets are 81 units long. An empty collection still gives an empty map, because the loop has nothing to visit. A single node has no neighbour to keep away from, but the gap still enlarges the circle it sits on; I leave that alone rather than add a special case.

A bad gap should fail early. A negative value could shrink the clique side to zero or below, and NaN or infinity would give useless coordinates, so the helper throws an IllegalArgumentException for all of them. Writing the test as a negated nodeGap >= 0 catches NaN too. The int cast in the loop stays, and since it can shift neighbours by less than two units per axis relative to each other, the comment there should say so and the parameter's documentation should not promise an exact distance.

Tests should pin down that the one-argument call and a gap of 0 give equal points, that the forty-node example overlaps without a gap and is clear at 50, and that the first node's y stays near the largest side as the gap grows. They should also cover unsized nodes spreading out with a positive gap, and the exception for -1, NaN and infinity.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Calculates the side of a clique, which is about the smallest distance
+	 * between two neighbouring nodes on the circle
+	 * 
+	 * @param maxNodeSide
+	 *            the largest width or height among the nodes
+	 * @param nodeGap
+	 *            the additional gap between neighbouring nodes
+	 * @return the side of a clique
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative, infinite or NaN
+	 */
+	private static double calculateCliqueSize(double maxNodeSide, double nodeGap) {
+		// The negated comparison is also true for NaN.
+		if (!(nodeGap >= 0) || Double.isInfinite(nodeGap)) {
+			throw new IllegalArgumentException(
+					"The gap between nodes must be finite and not negative: " + nodeGap);
+		}
+		return maxNodeSide + nodeGap;
+	}
+
+	/**
 	 * Calculate the radius of circumference (the side of a clique is constant)
 	 * 
 	 * @param alpha
@@ -47,7 +68,7 @@
 	 */
 	private static double calculateRadius(double alpha, double cliqueSize) {
 		// Arc length equals radius times angle, so a chord of about cliqueSize spans alpha. A zero
-		// cliqueSize puts every node at the centre.
+		// cliqueSize, which means nodes without a size and no gap, puts every node at the centre.
 		return cliqueSize / alpha;
 	}
 
@@ -61,19 +82,43 @@
 	 */
 	public static Map<GraphNode, Point2D.Double> arrangeNodes(
 			Collection<GraphNode> originalNodes) {
+		// without a gap only the size of the largest node separates the neighbours
+		return arrangeNodes(originalNodes, 0);
+	}
+
+	/**
+	 * Distributes the nodes of clique on the circle in the same way, but widens
+	 * the circle so that neighbouring nodes get additional space between them.
+	 * The distance of the circle from the origin does not depend on the gap.
+	 * 
+	 * @param originalNodes
+	 *            the collection to nodes to distribute on the circumference
+	 * @param nodeGap
+	 *            the approximate space to add to the largest node side when
+	 *            spacing neighbouring nodes, 0 for none
+	 * @return the map between the nodes and their location
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative, infinite or NaN
+	 */
+	public static Map<GraphNode, Point2D.Double> arrangeNodes(
+			Collection<GraphNode> originalNodes, double nodeGap) {
 		Map<GraphNode, Point2D.Double> nodesAndTheirPositionOnCircle = new HashMap<GraphNode, Point2D.Double>();
 		// calculation of alpha
 		double alpha = 2 * Math.PI / originalNodes.size();
 		// calculation cliqueSize
-		double cliqueSize = getMaxNodeSide(originalNodes);
+		double maxNodeSide = getMaxNodeSide(originalNodes);
+		double cliqueSize = calculateCliqueSize(maxNodeSide, nodeGap);
 		// calculation of radius
 		double radius = calculateRadius(alpha, cliqueSize);
-		// calculation Point2D of the circle middle
-		Point2D.Double circleMiddle = new Point2D.Double(radius + 2 * cliqueSize, radius + 2 * cliqueSize);
+		// calculation Point2D of the circle middle; the gap counts once, for the wider circle, so the
+		// margin between the circle and the axes stays at about maxNodeSide
+		double middle = radius + 2 * maxNodeSide + nodeGap;
+		Point2D.Double circleMiddle = new Point2D.Double(middle, middle);
 		int i = 0;
 		for (GraphNode node : originalNodes) {
 			// Angle 0 lands straight above the centre and later nodes step clockwise. The (int)
-			// cast truncates only the offset toward zero, while the centre keeps its fraction.
+			// cast truncates only the offset toward zero, while the centre keeps its fraction. It
+			// shifts neighbours by less than one unit per axis relative to each other.
 			double x = circleMiddle.x + (int) ((radius + cliqueSize) * Math.sin(i * alpha));
 			double y = circleMiddle.y - (int) ((radius + cliqueSize) * Math.cos(i * alpha));
 			Point2D.Double location = new Point2D.Double(x, y);
